The sign-in screen forgets a successful sign-in too easily. After signing in, the sign button stays active. Another tap posts the request again and, if it is accepted, marks one more day as signed. Worse, when the activity is recreated (for example on rotation), the days are rebuilt from the original intent list. The day that was just signed shows as unsigned again and the button invites a second sign-in. Once a sign-in succeeds on this screen, that state should hold for the rest of the screen's life, including across recreation, and no further sign-in should be offered.

Today the activity reads `dayInfos` from the intent extra "dayInfoList" in `initViews` and draws one row per day in `showDays`. The only local state the screen ever produces is in the success callback of `onDelayClick`. The first day whose `isSigned()` is false gets `setSigned(true)`, then the rows are redrawn. Nothing else records that the sign-in happened. The button `signTv` keeps its click listener and its enabled state, and the mutated list lives only in the field.

That gives two holes with the same root. The first: nothing stops a second tap after success. `onDelayClick` posts the same empty body to `Constants.SIGN_IN_URL` again. If `UIHelper.isOk` accepts the reply, the loop advances one more day and the user's coins are refreshed and posted a second time. Whatever the server decides about a repeated sign-in, the screen should not be asking twice.

The second: on recreation `initViews` runs again, and the intent still holds the list as it was at launch. The day marked signed locally turns back into an unsigned row. The button is active again, so the screen now invites a second sign-in for a day it has already shown as done. The callback's comment notes that the reply carries no day, so this screen is the only place where the advance exists. Losing it on recreation means losing it outright.

Take days 1 and 2 signed and day 3 not. Under the present lines a successful tap turns day 3 signed and the toast shows. A rotation redraws days 1 and 2 signed and day 3 unsigned, with an enabled button. A second successful tap at that point marks day 3 again, so the rows look right by accident. Without the rotation, a second successful tap marks day 4 instead. With the change, the first success sets a flag and disables the button. On rotation, the saved list (day 3 signed) and the flag come back. Day 3 stays signed, the button stays disabled, and no second request can go out.

The flag is a boolean, `signedToday`. It is set in the callback right after the coins are stored and posted, and before the day loop, so it reflects a successful reply rather than whether a day was found to advance. That matters when every day is already signed. The loop then changes nothing, as its comment says, but the sign-in still succeeded and should still not be repeated. A helper, `updateSignButton`, sets `signTv.setEnabled(!signedToday)`. It is called once in `initViews`, right after the button is found, and again in the callback. A disabled view does not perform its click, so the listener set in `initListener` stays as it is. `onDelayClick` also returns early when the flag is set. That keeps the guard independent of how `ClickListener` and the base class dispatch taps, which I have not checked here and which probably add a delay or debounce.

For recreation I save both pieces in `onSaveInstanceState`. The list goes in with `putParcelableArrayList`, which works because the intent already carries it through `getParcelableArrayListExtra`, so `DayInfo` is Parcelable. The flag goes in with `putBoolean`. I declare the override `protected`, matching the platform declaration, so it compiles whatever activity class `BaseActivity` extends. The keys are private constants of this class, so no stored format outside the activity's own saved state is touched.

Reading the state back needs a small detour. `initViews` takes no bundle, while `onMyCreate` receives `savedInstanceState`. `BaseActivity` probably calls `onMyCreate` first and then `initViews`, which is why the layout set in `onMyCreate` is already there when `initViews` looks up its views. So `onMyCreate` keeps the bundle in a field, `restoredState`, and `initViews` checks it. If it holds the saved list, that list and the flag are used. Otherwise the intent extra is read exactly as before. I key the choice on `containsKey` rather than on a non-null list. If the intent had no list, the saved value is null too, and restoring null behaves the same as reading the missing extra does today. I could instead reread the intent and replay the flag by marking the first unsigned day. That would duplicate the callback's loop and could drift from what the callback actually did, so restoring the list itself is simpler and exact.

The comment above the read in `initViews` has to grow to explain why the saved copy wins over the intent. The rest of the callback's comments stay true. The list still advances only there, and a fully signed list still stays unchanged.

For callers nothing changes. `MeFragment` still builds an intent to `SignActivity` with the same extra, and a first launch reads it exactly as now. Only a recreated activity, or a tap after success, behaves differently. The toast, the event-bus post and the stored coins on the first success are untouched.

A test should launch with days 1 and 2 signed and day 3 not, fake a successful reply, and check that day 3 is signed and the button is disabled. It should then recreate the activity and check that day 3 is still signed, the button is still disabled, and the request count stays at one. A second case with every day signed should show that a success still disables the button while leaving all rows as they were. A fresh launch without saved state must keep the button enabled.

@@ -31,12 +31,20 @@
  * day and brings the user's new coins, which are stored and posted.
  */
 public class SignActivity extends BaseActivity {
+    private static final String STATE_DAY_INFOS = "state_day_infos";
+    private static final String STATE_SIGNED_TODAY = "state_signed_today";
     private ArrayList<SignActivityInfo.DayInfo> dayInfos;
     private LinearLayout contentLayout;
     private TextView signTv;
+    // Set once the sign-in request succeeds on this screen; kept across recreation together with
+    // the advanced day list so the screen cannot sign in a second time.
+    private boolean signedToday;
+    // The state handed to onMyCreate, read back in initViews.
+    private Bundle restoredState;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.setContentView(R.layout.activity_edit_preferences);
         return true;
     }
@@ -44,11 +52,18 @@
     @Override
     protected void initViews() {
         // Read in initViews, since showDays and the sign callback both walk this list in its
-        // stored order.
-        dayInfos = getIntent().getParcelableArrayListExtra("dayInfoList");
+        // stored order. After recreation the saved copy wins over the intent extra, because only
+        // it carries the day marked signed by a successful sign-in.
+        if (restoredState != null && restoredState.containsKey(STATE_DAY_INFOS)) {
+            dayInfos = restoredState.getParcelableArrayList(STATE_DAY_INFOS);
+            signedToday = restoredState.getBoolean(STATE_SIGNED_TODAY, false);
+        } else {
+            dayInfos = getIntent().getParcelableArrayListExtra("dayInfoList");
+        }
         ((TextView) findViewById(R.id.header_layout_content_tv)).setText(R.string.me_sign_title);
         signTv = findViewById(R.id.header_layout_right_operate_view);
         signTv.setText(R.string.me_sign_in);
+        updateSignButton();
         contentLayout = findViewById(R.id.activity_edit_preferences_content_layout);
         showDays();
     }
@@ -69,12 +84,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dayInfos is the intent's list, possibly advanced by a sign-in; saving it keeps that
+        // advance when the activity is recreated.
+        outState.putParcelableArrayList(STATE_DAY_INFOS, dayInfos);
+        outState.putBoolean(STATE_SIGNED_TODAY, signedToday);
+    }
+
+    private void updateSignButton() {
+        // Disabled after a successful sign-in, so no further tap reaches onDelayClick.
+        signTv.setEnabled(!signedToday);
+    }
+
+    @Override
     protected void initListener() {
         signTv.setOnClickListener(new ClickListener());
     }
 
     @Override
     protected void onDelayClick(View view) {
+        // A sign-in already made on this screen is not sent again.
+        if (signedToday) {
+            return;
+        }
         RequestManager requestManager = new RequestManager("signIn", this, result -> {
             // Any result that UIHelper.isOk rejects leaves the days and coins untouched.
             if (!UIHelper.isOk(result)) {
@@ -83,6 +116,8 @@
             UserCoinsMinutes coinsMinutes = new Gson().fromJson(result.getData(), UserCoinsMinutes.class);
             AppUserManager.Instance().refreshMyCoinsMinutes(coinsMinutes);
             EventBusManager.Instance().post(coinsMinutes);
+            signedToday = true;
+            updateSignButton();
             // The reply carries no day, so the list is advanced here: with days 1 and 2 signed and
             // 3 not, day 3 becomes signed; if every day is already signed, nothing changes.
             for (SignActivityInfo.DayInfo dayInfo : dayInfos) {
